A feature query result is all or nothing today. Its fields, geometry type, spatial reference and transfer-limit flag can only be read while the whole native result is alive, so a caller who has finished with the features but still needs that description, for example to ask for the next page, must hold the features in memory too. Let callers free the features early and keep reading the rest until they close the result. Asking for iteration after that should fail with a clear error. Results that never use this should behave as they do now.

Every getter on CoreFeatureQueryResult apart from getHandle() itself works the same way: it passes getHandle() to a native call and wraps whatever comes back, except for the transfer-limit flag, which is returned as it is. The only way to let go of the native object is disposeInner, which destroys the handle and sets mHandle to 0. From then on getFields, getGeometryType, getSpatialReference and getIsTransferLimitExceeded all pass 0 to their native calls, so nothing useful can be expected from them.

That coupling is awkward for this class in particular, because a query result is two things of very different size. The description is four small values. The features are probably nearly all of the memory, and they are consumed once, through iterator(). The transfer-limit flag makes it worse: it matters most after the features have been walked, when the caller decides whether to query again, and by then the features are dead weight.

A caller can work around this by copying the four values out before closing. But then the result object can no longer be passed to code that wants a feature set with its fields and geometry type, and every caller has to invent its own holder. The result already has the right getters, so I want the object to stay valid as a description after its features are gone.

So I add releaseFeatures(). It reads the four values through the existing getters, stores them in a small private holder, RetainedMetadata, and destroys the native handle. Each getter takes the holder into a local variable first and answers from it when it is set, otherwise it makes the native call it makes today. The local variable matters: close() clears the holder, and a second read of the field could find null after the check had passed.

I considered reading the description eagerly when the wrapper is created and always answering from it. That would simplify the getters, but every result would pay for four native calls, and the getters would hand out shared wrappers even to callers who never free anything early. At present each call to getFields wraps a newly returned handle, and I want to keep that for everyone who does not opt in. Returning a separate description object is the other candidate, but it would not serve code that already takes the result itself.

Take a result with handle 4096 whose transfer limit was exceeded. Today, after close(), mHandle is 0 and getIsTransferLimitExceeded() evaluates nativeGetIsTransferLimitExceeded(0), which says nothing about the query. With the new behaviour, releaseFeatures() stores true along with the other three values, calls nativeDestroy(4096) and sets mHandle to 0. After that getIsTransferLimitExceeded() returns the stored true without a native call, and getGeometryType() returns the value read while 4096 was still alive.

If the same result is closed without releaseFeatures(), the holder is never set. disposeInner destroys 4096 and zeroes the handle just as now, and a later getter still passes 0. If releaseFeatures() comes first and close() second, disposeInner finds the handle already 0, skips nativeDestroy, and drops the holder, so a closed result is the same whichever route it took.

Destroying exactly once needs care, because there are now two routes to nativeDestroy. The atomic flag only separates close, dispose and finalize from each other. I could set that flag in releaseFeatures() as well, but then a later close() would do nothing and the retained wrappers would hang on. Instead the destroy step moves into one helper, destroyHandle, and both disposeInner and releaseFeatures() are synchronized. The lock also covers the finalizer thread: mHandle is a plain field, and without the lock the finalizer might not see the 0 written by an earlier release.

The order inside releaseFeatures() is deliberate too. All four reads happen before anything is stored or destroyed, so if one of them throws, the result still has its handle and no holder, and it behaves as before the call. The holder is then published through a volatile field before the handle goes, so a getter that starts later on another thread finds the retained values. A getter that is already inside its native call is still exposed, exactly as it is to a concurrent close(). I document that rather than put the lock on every getter, which would make close() wait for reads.

Iteration is the one thing that cannot survive. With the holder set, iterator() throws an IllegalStateException saying that the features have been released. Passing 0 to nativeIterator, or returning something empty, would let a programming mistake look like a query with no matches. After close() I leave iterator() alone, since changing that is a different question. Iterators handed out earlier should be finished before the release; whether a native iterator keeps its features alive by itself still has to be checked, so the method comment asks callers to finish first.

There are two visible consequences for callers who use the method. The retained field array and spatial reference are single wrappers, returned on every call, so a caller who closes one of them closes it for everyone reading that result. And getHandle() is 0 after the release. Converting a result to a CoreElement passes that handle on, and 0 is also what it passes for a null result, so such a conversion has to happen before the features are released. Both points belong in the method's comment.

One assumption needs confirming on the native side: that the handles returned by nativeGetFields and nativeGetSpatialReference are independent of the result they came from. The wrappers are created from those handles in the same style as this class adopts its own, so they probably own them, and a caller who holds on to the fields past close() relies on the same thing today. The comments on the class and on the disposal code also have to change, since the handle is no longer tied only to closing.

A test should read the four values, call releaseFeatures(), and expect the same geometry type and flag, a non-null field array for a result that had one, and a handle of 0. It should pin down that iterator() then throws, that a second releaseFeatures() changes nothing, and that calling it on a closed result is harmless. Releasing and then closing must not destroy the handle twice, and a result that is only closed should go through the same single nativeDestroy as before.

@@ -2,8 +2,10 @@
  * Wraps a native feature query result handle and answers fields, geometry type, spatial reference,
  * the transfer-limit flag and iteration by passing that handle to native calls and wrapping the
  * handles they return. Instances come from createCoreFeatureQueryResultFromHandle, which adopts
- * the given handle. close, dispose and finalize all go through disposeInner, which destroys the
- * handle once and then zeroes it.
+ * the given handle. releaseFeatures destroys the handle early; from then on iteration is refused
+ * and everything else is answered from values read beforehand. close, dispose and finalize all go
+ * through disposeInner, which destroys the handle if there still is one, zeroes it and drops the
+ * retained values.
  */
 package com.sytenix.internal.jni;
 
@@ -13,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The result of a feature query, backed by a native handle.
+ * The result of a feature query, backed by a native handle until it is closed or its features are
+ * released.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class CoreFeatureQueryResult implements Closeable, CoreFeatureSet {
@@ -21,6 +24,26 @@
 	protected long mWeakGlobalReferenceHelper;
 	
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	
+	// Set by releaseFeatures and cleared on disposal. While it is set, the native handle is no
+	// longer needed and the getters answer from here.
+	private volatile RetainedMetadata mRetainedMetadata;
+	
+	// What remains readable of a result whose features have been released.
+	private static final class RetainedMetadata {
+		private final CoreArray mFields;
+		private final CoreGeometryType mGeometryType;
+		private final CoreSpatialReference mSpatialReference;
+		private final boolean mIsTransferLimitExceeded;
+		
+		private RetainedMetadata(CoreArray fields, CoreGeometryType geometryType,
+				CoreSpatialReference spatialReference, boolean isTransferLimitExceeded) {
+			mFields = fields;
+			mGeometryType = geometryType;
+			mSpatialReference = spatialReference;
+			mIsTransferLimitExceeded = isTransferLimitExceeded;
+		}
+	}
 	
 	static {
 		// Runs when the class is initialized, so the environment is set up before any native
@@ -47,27 +70,38 @@
 		return element;
 	}
 	
-	// Disposes the native handle
-	private void disposeInner() {
-		// The atomic flag lets only the first of close, dispose or finalize destroy the handle,
-		// even across threads; later calls do nothing.
+	// Disposes the native handle and the retained values. Shares its lock with releaseFeatures, so
+	// that a handle destroyed there is seen as 0 here, also on the finalizer thread.
+	private synchronized void disposeInner() {
+		// The atomic flag lets only the first of close, dispose or finalize through, even across
+		// threads; later calls do nothing.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
-			
-			mHandle = 0;
+			destroyHandle();
+			mRetainedMetadata = null;
 		}
+	}
+	
+	// Destroys the native handle if there still is one. Must be called with the lock held.
+	private void destroyHandle() {
+		if (getHandle() != 0) {
+			nativeDestroy(getHandle());
+		}
+		
+		mHandle = 0;
 	}
 	
 	@Override
 	public CoreArray getFields() {
-		return CoreArray.createFromHandle(nativeGetFields(getHandle()));
+		RetainedMetadata retained = mRetainedMetadata;
+		return retained != null ? retained.mFields
+				: CoreArray.createFromHandle(nativeGetFields(getHandle()));
 	}
 	
 	@Override
 	public CoreGeometryType getGeometryType() {
-		return CoreGeometryType.fromValue(nativeGetGeometryType(getHandle()));
+		RetainedMetadata retained = mRetainedMetadata;
+		return retained != null ? retained.mGeometryType
+				: CoreGeometryType.fromValue(nativeGetGeometryType(getHandle()));
 	}
 	
 	public long getHandle() {
@@ -75,12 +109,16 @@
 	}
 	
 	public boolean getIsTransferLimitExceeded() {
-		return nativeGetIsTransferLimitExceeded(getHandle());
+		RetainedMetadata retained = mRetainedMetadata;
+		return retained != null ? retained.mIsTransferLimitExceeded
+				: nativeGetIsTransferLimitExceeded(getHandle());
 	}
 	
 	@Override
 	public CoreSpatialReference getSpatialReference() {
-		return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(getHandle()));
+		RetainedMetadata retained = mRetainedMetadata;
+		return retained != null ? retained.mSpatialReference
+				: CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(getHandle()));
 	}
 	
 	@Override
@@ -94,7 +132,33 @@
 	
 	@Override
 	public CoreIterator iterator() {
+		if (mRetainedMetadata != null) {
+			throw new IllegalStateException("The features of this query result have been released.");
+		}
+		
 		return CoreIterator.createCoreIteratorFromHandle(nativeIterator(getHandle()));
+	}
+	
+	/**
+	 * Frees the native result with its features, while the fields, geometry type, spatial reference
+	 * and transfer-limit flag stay readable until this object is closed.
+	 * <p>
+	 * Finish all iteration first, and, as with {@link #close()}, do not call this while another
+	 * thread is reading the result. Afterwards {@link #iterator()} throws an
+	 * {@link IllegalStateException}, {@link #getHandle()} returns 0, and the getters return the same
+	 * retained objects on every call. Does nothing if the features are already released or the
+	 * result is closed.
+	 */
+	public synchronized void releaseFeatures() {
+		if (getHandle() == 0) {
+			return;
+		}
+		
+		// Everything is read before the handle is destroyed, so a failing read leaves the result
+		// as it was.
+		mRetainedMetadata = new RetainedMetadata(getFields(), getGeometryType(),
+				getSpatialReference(), getIsTransferLimitExceeded());
+		destroyHandle();
 	}
 
 
